The bytes a display command sends to the device are its contract with the firmware, yet today they come into being only inside the write itself. Nobody can obtain them, for a test or otherwise, without an attached operation and its GATT connection. The same write is also spelled out six times, once per command. We want every display command to be able to give its complete frame on its own, including a clear answer when it sends nothing, with the write kept in one place. What reaches the device, and the error for an unattached command, must stay the same.

Each display command currently does three jobs in its own `sendCommand()`. It checks that `owner` is set, it assembles a byte array, and it passes that array to `owner.writeCharacteristic` with `STREAM_SERVICE` and `STREAM_CHARACTERISTIC_8701`. The array is an argument expression or a local variable, so it never leaves the method. The only way to learn which bytes a command produces is to let it write them.

That matters because the bytes are the part most easily broken. Several frames carry `display.ordinal.toByte()`, so a reordered enum changes what the device receives and still compiles. The audio commands add rules of their own: a selected point overrides its own state, and coordinates are scaled by 255 and truncated. A test should be able to state these rules as plain arrays, but today it first needs a `GattWriteOperation`, whose constructor requires a `BluetoothGatt`.

The second problem is repetition. The owner check and the write to the same service and characteristic appear in six commands, and only the exception text and the payload differ. Anyone adding a seventh command has to copy that block, and anyone changing how frames are written has to find all six copies. The payload is the only interesting part of each command, and it sits in the middle of the repeated code.

I therefore separate building a frame from writing it. `DisplayParam` gets a public `toFrame()`, which returns the complete frame with the command byte first, and a protected `writeFrame()`, which checks the owner, asks for the frame and writes it. Each command overrides `toFrame()` with its own bytes, and its `sendCommand()` shrinks to a single call of `writeFrame()`. Because the write uses the result of `toFrame()`, the bytes a test inspects are built by the same code that serves the device.

The return type has to allow for a command that sends nothing. `BodyAudioParam` writes only when `lungs` is true; for heart, its `sendCommand()` returns after the owner check without any write. I represent that as null rather than as an empty array, because an empty array would still look like something to write. `writeFrame()` returns early on null, so heart keeps producing no write, and a test can now assert that directly. The five other commands always have a frame, so they narrow the return type to a non-null `ByteArray`.

I consider making `toFrame()` abstract, which would force every command to define it. However, `DisplayParam` is a public abstract class, and a subclass elsewhere that implements only `send()` would stop compiling. So `send()` stays abstract, and `toFrame()` is open with a null default. The cost is that a new command which calls `writeFrame()` but forgets to override `toFrame()` would silently send nothing. The documentation of `toFrame()` says what null means, and I accept that cost for the sake of compatibility.

Another option is to let the operation fetch the frame and write it itself, so that the commands need no owner at all. That would make `send()` and `owner` pointless, although both are public members of `DisplayParam` and other code may use them. Keeping the write behind `send()` gives the same single copy of the write without disturbing that surface. For the same reason, `sendCommand()` remains a public method on every command.

The exception for an unattached command needs some care. The commands throw `IllegalArgumentException` with texts that do not follow their class names: `DisplayIconParam` says "DisplayIcon cannot be null", and both audio commands say "DisplayNewBodyAudioPointParam cannot be null". A text derived from the class name would be tidier, but it would change what a caller sees. Each command therefore hands its existing text to `writeFrame()`, and the message stays exactly as it is.

The order of the checks also has to survive. Today the owner is checked before anything else, so a heart `BodyAudioParam` without an owner throws, even though it would write nothing. `writeFrame()` looks at `owner` first and calls `toFrame()` only afterwards, which keeps that behaviour. `toFrame()` itself never touches `owner`, so calling it on an unattached command is legitimate and simply returns the bytes.

Take a `BodyAudioParam` with `lungs` true and three points: one in state `rec`, one selected, and one in state `off`. Under the present code `sendCommand()` builds the array [4, 3, 2, 0] inside the call to `writeCharacteristic`, and without an owner the caller gets only the exception. With the new code `toFrame()` returns [4, 3, 2, 0] with or without an owner, and `sendCommand()` on an attached command writes that same array. With `lungs` false, `toFrame()` returns null and nothing is written, as now.

`RecordingParam` shows the narrowing to a byte. A `progress` of 50 gives [6, 50, 0], and a `progress` of 300 gives [6, 44, 0], because `toByte()` keeps only the low 8 bits. Both arrays are what the present code writes, and `toFrame()` returns the same ones. I add no range check, because this work is about making frames accessible and not about changing them. Similarly, an `AudioPointsParam` with one point at x 0.5 and y 1.0 still gives 5, 127 and the byte for 255, which Kotlin prints as -1.

`toFrame()` builds a new array on every call and reads the points at that moment. I do not store the result, because a stored frame could go stale if a point's state or selection changes between creating the command and sending it. The present code also reads the points only when `sendCommand()` runs, so the timing of that read is unchanged. A caller that modifies a returned array cannot affect a later write either.

Callers need no change. `StethoscopeSession` wraps the command it receives in a new `GattWriteOperation` and enqueues it, while `StethoLib` and `StethoscopeConnection` accept any `DisplayParam`. One thing I deliberately leave alone is how an operation finishes when a heart command writes nothing. That depends on how `GattRequest` and the queue handle completion, which still has to be checked, and it deserves its own decision.

A test should pin the complete array for each of the six commands, with at least one non-zero enum entry for the three commands that send an ordinal. For the audio commands it should cover a selected point whose own state is `rec`, an empty list giving only the command byte, and the heart case giving null. It should also check that `send()` on an unattached heart command still throws with the existing text. Apart from whatever the `AudioPoint` instances need, none of this requires a connection.

@@ -59,6 +59,29 @@
     abstract class DisplayParam {
         var owner: GattWriteOperation? = null
         abstract fun send()
+
+        /**
+         * The complete frame of this command, command byte first, or null when the command sends
+         * nothing. Needs no owner; each call builds the frame anew from the current values.
+         */
+        open fun toFrame(): ByteArray? {
+            return null
+        }
+
+        /**
+         * Writes the result of toFrame() through the owner; a null frame writes nothing.
+         */
+        protected fun writeFrame(missingOwnerMessage: String) {
+            // Throws when send() runs on a param that was never attached to an operation, even if
+            // there is no frame to write.
+            val owner = owner ?: throw IllegalArgumentException(missingOwnerMessage)
+            val frame = toFrame() ?: return
+            owner.writeCharacteristic(
+                    BleScanner.STREAM_SERVICE,
+                    BleScanner.STREAM_CHARACTERISTIC_8701,
+                    frame
+            )
+        }
     }
 
     class DisplayFuncParam(val display: GattWriteOperation.DisplayFuncParam.DisplayFunc) : DisplayParam() {
@@ -79,15 +102,11 @@
         }
 
         fun sendCommand() {
-            // Throws when send() runs on a param that was never attached to an operation.
-            val owner = owner ?: throw IllegalArgumentException("DisplayNewFuncParam cannot be null")
-            owner.writeCharacteristic(
-                    BleScanner.STREAM_SERVICE,
-                    BleScanner.STREAM_CHARACTERISTIC_8701,
-                    byteArrayOf(
-                            1,
-                            display.ordinal.toByte())
-            )
+            writeFrame("DisplayNewFuncParam cannot be null")
+        }
+
+        override fun toFrame(): ByteArray {
+            return byteArrayOf(1, display.ordinal.toByte())
         }
 
         override fun toString(): String {
@@ -114,14 +133,11 @@
         }
 
         fun sendCommand() {
-            val owner = owner ?: throw IllegalArgumentException("DisplayIcon cannot be null")
-            owner.writeCharacteristic(
-                    BleScanner.STREAM_SERVICE,
-                    BleScanner.STREAM_CHARACTERISTIC_8701,
-                    byteArrayOf(
-                            2,
-                            display.ordinal.toByte())
-            )
+            writeFrame("DisplayIcon cannot be null")
+        }
+
+        override fun toFrame(): ByteArray {
+            return byteArrayOf(2, display.ordinal.toByte())
         }
 
         override fun toString(): String {
@@ -151,14 +167,11 @@
         }
 
         fun sendCommand() {
-            val owner = owner ?: throw IllegalArgumentException("DisplayNewBodyPartParam cannot be null")
-            owner.writeCharacteristic(
-                    BleScanner.STREAM_SERVICE,
-                    BleScanner.STREAM_CHARACTERISTIC_8701,
-                    byteArrayOf(
-                            3,
-                            display.ordinal.toByte())
-            )
+            writeFrame("DisplayNewBodyPartParam cannot be null")
+        }
+
+        override fun toFrame(): ByteArray {
+            return byteArrayOf(3, display.ordinal.toByte())
         }
 
         override fun toString(): String {
@@ -182,20 +195,19 @@
         }
 
         fun sendCommand() {
-            val owner = owner ?: throw IllegalArgumentException("DisplayNewBodyAudioPointParam cannot be null")
-            // Only the lungs variant writes; for heart, send() returns without any write.
-            if (lungs) {
-                // A selected point is sent as notRecSel (2) whatever its own state; other points
-                // send their state's ordinal. For example, points [rec, selected, off] give the
-                // frame [4, 3, 2, 0].
-                val pts = points.map { pt ->
-                    (if (pt.isSelectedPoint) AudioPointState.notRecSel else pt.state).ordinal.toByte()
-                }
-                owner.writeCharacteristic(
-                        BleScanner.STREAM_SERVICE,
-                        BleScanner.STREAM_CHARACTERISTIC_8701,
-                        byteArrayOf(4) + pts
-                )
+            writeFrame("DisplayNewBodyAudioPointParam cannot be null")
+        }
+
+        override fun toFrame(): ByteArray? {
+            // Only the lungs variant has a frame; for heart, send() returns without any write.
+            if (!lungs) {
+                return null
+            }
+            // A selected point is sent as notRecSel (2) whatever its own state; other points
+            // send their state's ordinal. For example, points [rec, selected, off] give the
+            // frame [4, 3, 2, 0].
+            return byteArrayOf(4) + points.map { pt ->
+                (if (pt.isSelectedPoint) AudioPointState.notRecSel else pt.state).ordinal.toByte()
             }
         }
 
@@ -214,10 +226,13 @@
         }
 
         fun sendCommand() {
-            val owner = owner ?: throw IllegalArgumentException("DisplayNewBodyAudioPointParam cannot be null")
+            writeFrame("DisplayNewBodyAudioPointParam cannot be null")
+        }
+
+        override fun toFrame(): ByteArray {
             // Two bytes per point follow code 5. Each coordinate is scaled by 255 and truncated,
             // so 0.5 becomes 127 and 1.0 becomes 255; toByte keeps only the low 8 bits.
-            val pts = byteArrayOf(5) + points.flatMap { pt ->
+            return byteArrayOf(5) + points.flatMap { pt ->
                 val x = pt.uiInfo.stethoscopeCoordinates.x
                 val y = pt.uiInfo.stethoscopeCoordinates.y
                 listOf(
@@ -225,11 +240,6 @@
                         (y * 255.0f).toInt().toByte()
                 )
             }
-            owner.writeCharacteristic(
-                    BleScanner.STREAM_SERVICE,
-                    BleScanner.STREAM_CHARACTERISTIC_8701,
-                    pts
-            )
         }
 
         override fun toString(): String {
@@ -247,16 +257,12 @@
         }
 
         fun sendCommand() {
-            val owner = owner ?: throw IllegalArgumentException("DisplayNewRecordingParam cannot be null")
+            writeFrame("DisplayNewRecordingParam cannot be null")
+        }
+
+        override fun toFrame(): ByteArray {
             // Frame [6, progress, 0]. Only the low 8 bits of progress are sent.
-            owner.writeCharacteristic(
-                    BleScanner.STREAM_SERVICE,
-                    BleScanner.STREAM_CHARACTERISTIC_8701,
-                    byteArrayOf(
-                            6,
-                            progress.toByte(),
-                            0)
-            )
+            return byteArrayOf(6, progress.toByte(), 0)
         }
     }
 
